When a query on the in-person order form is refused, the only explanation is a toast. It disappears after a moment, it is not attached to either input, and nothing tells the user while typing whether the value is acceptable yet.

Please show the same four messages on the input they concern instead of in a toast. A message should stay there while the value is still refused, switch if the reason changes, and go away once the value passes. Nothing should be flagged before the first query. The length rules and the focus move stay as they are.

Both static helpers, checkUsername and checkOrderNum, do the same thing when a value is refused: they call ShowUtils.showToast with a string resource, move focus to the matching input and return false. The focus move hints at which field is meant, but the words float elsewhere and vanish by themselves. Someone who looks away for a second is left with a cursor in a field and no reason. The form keeps no trace of the refusal, so the only way to find out whether a corrected value is good enough is to press the query button again.

The platform already has a place for this. EditText inherits setError from TextView, which puts an icon in the field and shows the message beside it while the field has focus. The helpers already hold the activity and reach for the right input to focus it, so they can set the error on that same input. The four string resources fit as they are, read through activity.getString, so no new text is needed.

I considered keeping the toast and adding the field error next to it. That would say the same sentence twice at the same moment, and the toast adds nothing once the message sits on the field. So the error replaces the toast in all four failing branches, and the ShowUtils import goes too, since nothing here calls it any more. The order inside a branch can stay as it is: the message is set, then focus is requested. If the field already has focus the message appears at once, and if it does not, it appears when focus arrives.

Setting the error is only half of the job. TextView drops an error by itself when the user types into the field, whether or not the new text is any better. One extra character would therefore wipe the message while the value is still too short, which is only slightly better than a toast. To make the message follow the value, I need a TextWatcher on each input that runs the matching check again after a change. Setting the error again during the change also counts as a fresh error for TextView, so it is not cleared right afterwards.

The watcher must not nag. If it ran the check on every change, the first letter typed into an empty form would be flagged as too short. So it first looks at input.getError() and returns when there is none. Only a query can put the first error on a field, and from then on the watcher keeps it current. When the value passes, the helper clears the error, and the field is quiet again until another query refuses it. That is also why the passing branch of each helper needs setError(null): without it, a message set by an earlier refusal could outlive the problem.

Take the customer field with a minimum of 6, the example used in the comment on checkUsername. Today "abc" gives the insufficient_username toast, focus moves to customerIdInput and the result is false; typing "d" afterwards does nothing, and the user has to query again to learn that "abcd" is also refused. With the new behaviour "abc" still returns false and still moves focus, but the message sits on the field. After "abcd" the watcher runs the check again, 4 is below 6, and the message stays. At "abcdef" the check passes and the message goes. If the user clears the field instead, the message becomes aspectant_refund_username_hint, because the empty case is tested first.

The order number works the same way with its own strings. The limit there is only a lower bound, so a number longer than order_num_length passes and clears its message just as one of exactly that length does. I leave both comparisons alone. The comments that speak of a toast have to change, though, because they would otherwise describe something that no longer happens.

Reusing the helpers from the watcher means that they also request focus again on a failure. That is harmless as long as each watcher checks only its own field, because the field being typed into already has focus. One watcher that rechecked both fields would be wrong: typing an order number while the customer field still carried an error would pull the cursor back. Hence one watcher per input, each remembering which input it serves.

OrderQueryClickListener calls checkUsername and then checkOrderNum joined with &&, so the order number is not looked at until the customer id passes. The signatures and boolean results do not change, so that caller keeps working untouched, and a single query adds at most one message. The listener probably reads its strings straight from these two inputs. If it trims them first, a value padded with spaces could clear its message while typing and then be refused again on the next query, which is worth checking but does no damage.

A test should pin down that a fresh form shows no error while someone types, and that a short value passed to checkUsername returns false, leaves the insufficient_username text in getError() and gives the field focus. It should then extend the text one character at a time and expect the error to remain below the limit and be null at the limit, and empty a flagged field to see the message switch to the hint. The same cases belong on the order number, plus one longer than the limit that is accepted.

@@ -2,21 +2,23 @@
  * Form for querying an in-person payment order by customer id and order number, titled with the
  * aspectant_refund string on a dark blue theme. The query button gets an OrderQueryClickListener
  * built with this activity. The static checkUsername and checkOrderNum helpers each validate one
- * value against a resource length limit. On failure a helper shows a toast and moves focus to the
- * matching input field.
+ * value against a resource length limit. On failure a helper sets an error on the matching input
+ * field and moves focus to it. A field with an error is checked again on each change until its
+ * value passes.
  */
 package com.galrarel.qianbao.im.ui.o2o;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.ui.BaseActivity;
-import com.galrarel.qianbao.im.utils.ShowUtils;
 
 public class AspectantOrderQueryActivity extends BaseActivity {
 
@@ -26,17 +28,19 @@
 
     /**
      * Returns true only for a non-empty name at least username_min_length long. With a minimum of
-     * 6, "abc" fails with the insufficient_username toast, and "abcdef" passes.
+     * 6, "abc" fails with the insufficient_username error on the field, and "abcdef" passes and
+     * clears any earlier error.
      */
     static boolean checkUsername(AspectantOrderQueryActivity activity, String username) {
         boolean valid = false;
         if (TextUtils.isEmpty(username)) {
-            ShowUtils.showToast(R.string.aspectant_refund_username_hint);
+            activity.customerIdInput.setError(activity.getString(R.string.aspectant_refund_username_hint));
             activity.customerIdInput.requestFocus();
         } else if (username.length() < activity.getResources().getInteger(R.integer.username_min_length)) {
-            ShowUtils.showToast(R.string.insufficient_username);
+            activity.customerIdInput.setError(activity.getString(R.string.insufficient_username));
             activity.customerIdInput.requestFocus();
         } else {
+            activity.customerIdInput.setError(null);
             valid = true;
         }
         return valid;
@@ -44,17 +48,18 @@
 
     /**
      * order_num_length works only as a lower bound here: a longer number passes, while an empty
-     * one gets the enter hint and a shorter one gets the insufficient toast.
+     * one gets the enter hint and a shorter one gets the insufficient error, both on the field.
      */
     static boolean checkOrderNum(AspectantOrderQueryActivity activity, String orderNum) {
         boolean valid = false;
         if (TextUtils.isEmpty(orderNum)) {
-            ShowUtils.showToast(R.string.order_num_enter_hint);
+            activity.orderIdInput.setError(activity.getString(R.string.order_num_enter_hint));
             activity.orderIdInput.requestFocus();
         } else if (orderNum.length() < activity.getResources().getInteger(R.integer.order_num_length)) {
-            ShowUtils.showToast(R.string.insufficient_order_num);
+            activity.orderIdInput.setError(activity.getString(R.string.insufficient_order_num));
             activity.orderIdInput.requestFocus();
         } else {
+            activity.orderIdInput.setError(null);
             valid = true;
         }
         return valid;
@@ -84,6 +89,41 @@
     @Override
     public void bindListener() {
         queryButton.setOnClickListener(new OrderQueryClickListener(this));
+        customerIdInput.addTextChangedListener(new MarkedInputWatcher(customerIdInput));
+        orderIdInput.addTextChangedListener(new MarkedInputWatcher(orderIdInput));
+    }
+
+    /**
+     * Checks an input with an error again after each change, so that the error follows what is
+     * typed. An input without an error is left alone: nothing is flagged before a query.
+     */
+    private class MarkedInputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        MarkedInputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() == null) {
+                return;
+            }
+            if (input == customerIdInput) {
+                checkUsername(AspectantOrderQueryActivity.this, s.toString());
+            } else {
+                checkOrderNum(AspectantOrderQueryActivity.this, s.toString());
+            }
+        }
     }
 
     @Override
